When the configuration lacks the low or medium shield address, callers get nothing back even if a usable shield address was supplied, and each must work out its own substitute. Offer callers a ready choice for those two sizes: the requested size if supplied, otherwise the next size up, ending at the base address. Empty values count as missing. The existing getters must keep returning exactly what was loaded.

The low shield getter hands back its field and nothing more, and its comment says outright that choosing a fallback among the shield variants is left to the caller. The note on the base field says the same from the other side: the five shield values are read independently and none falls back to the base. So a configuration with a perfectly good base address but no low one gives null to anyone asking for low. Config exposes this object through getUrlsData, so any screen that wants a small shield probably has to repeat the same checks, and two screens can easily settle on different orders.

I want the order decided once, next to the values it concerns. Putting the fallback inside getURLS3ShieldsLow would be shorter, but it would change what existing callers receive, and one that treats null as "no low variant configured" would stop noticing. Filling the empty fields after loading has a similar flaw, because a substituted value could no longer be told from a supplied one. Separate methods, resolveURLS3ShieldsLow and resolveURLS3ShieldsMedium, leave the plain accessor alone and make the fallback something a caller asks for.

Low tries low, then medium, then base; medium tries medium, then base. I only go upwards, since scaling a larger image down is normally harmless while stretching a small one looks poor. That reads the base value as the largest size, which the names suggest but which still has to be checked against the real configuration. Ink and ColorShadow stay out of it: they look like different styles rather than sizes, so swapping in the base image for them would be a visual decision, not a size substitution.

Suppose low is null, medium is "shields/m/" and base is "shields/". Today getURLS3ShieldsLow gives null, and it still will; resolveURLS3ShieldsLow gives "shields/m/". If low is an empty string and medium is null, the getter gives the empty string while the new method gives "shields/". An empty string is no use as an address, so the shared helper skips it just like null. It does not trim, so a value of blanks alone still counts as supplied. When no candidate has content the result is null, which means callers still need a check for that one case. Asking for medium when only low is set also gives null, in line with the upward-only rule.

The resolve methods read the fields at the moment of the call, so a value replaced through a setter after loading is respected. Both comments need mending so that they keep the plain getters apart from the new methods. A test should pin the order for low with all three values set, with low missing and with only base set, the same for medium, the empty string being skipped, null when nothing is supplied, and the low getter still returning null while its resolving counterpart finds a substitute.

@@ -71,7 +71,8 @@
     private String URLTeamImages;
     /**
      * Five shield fields exist, with Medium and Low next and Ink and ColorShadow further down;
-     * each is read independently, and none falls back to this base value when absent.
+     * each is read independently, and no field or plain getter falls back to this base value when
+     * absent. Only the resolve methods for Low and Medium do, once the closer sizes are ruled out.
      */
     @Expose
     private String URLS3Shields;
@@ -343,8 +344,8 @@
     }
 
     /**
-     * Returns null rather than the base shield value when this key is absent; choosing a fallback
-     * among the shield variants is left to the caller.
+     * Returns null rather than the base shield value when this key is absent; callers that want a
+     * substitute use resolveURLS3ShieldsLow instead.
      */
     public String getURLS3ShieldsLow() {
         return URLS3ShieldsLow;
@@ -354,6 +355,31 @@
         this.URLS3ShieldsLow = URLS3ShieldsLow;
     }
 
+    /**
+     * Returns the low shield value or, when it is null or empty, the medium and then the base one.
+     * The result is null when none of the three was supplied.
+     */
+    public String resolveURLS3ShieldsLow() {
+        return firstSupplied(URLS3ShieldsLow, URLS3ShieldsMedium, URLS3Shields);
+    }
+
+    /**
+     * Returns the medium shield value or, when it is null or empty, the base one. The low value is
+     * never used here, since a smaller image would have to be stretched.
+     */
+    public String resolveURLS3ShieldsMedium() {
+        return firstSupplied(URLS3ShieldsMedium, URLS3Shields);
+    }
+
+    private static String firstSupplied(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getURLTwitter() {
         return URLTwitter;
     }
